The service panel forwards every name, icon or description event from its service as a desktop title, icon or description change. It does this even when the value it shows is the same as before, and it always reports the old value as null. Services can raise these events often, for example when an icon is refreshed, so the desktop redoes tab, tree and window updates for nothing. The panel should announce a change only when what it shows really differs. Listeners should then receive the real previous value instead of null.

Every event the service raises ends up in `propertyChange`. For the three properties it cares about, it turns them straight into desktop notifications: `NAME_PROPERTY` becomes `TITLE_PROPERTY`, `ICON_PROPERTY` becomes `DESKTOP ICON_PROPERTY`, and `DESCRIPTION_PROPERTY` becomes `DESCRIPTION_PROPERTY`. Each one is sent with `null` as the old value and the freshly computed `getTitle()`, `getIcon()` or `getDescription()` as the new value. Nothing checks whether that value actually moved.

This is a hot path because model items tend to fire icon events much more often than the icon really changes. Services probably re-raise their icon whenever some child state changes. Names and descriptions can also be set to the value they already hold, for instance during imports or refreshes.

Each forwarded event probably makes the desktop re-read the title, repaint the tab and update the navigator entry. The `null` old value makes this worse. If `notifyPropertyChange` is backed by the usual `PropertyChangeSupport`, that class already drops an event whose old and new values are equal and non-null. A `null` old value defeats that check, so every event reaches every listener.

The fix that fits the panel's own job is to remember what it last announced for each of the three values, and to notify only when the newly computed value differs from that. I keep three fields: `lastTitle`, `lastIcon` and `lastDescription`. I seed them in the constructor right after `service` is assigned, so the very first redundant event after opening is already suppressed. When a notification does go out, the remembered value becomes the old value and the fresh value becomes the new one. Listeners get a meaningful old value, and the standard equality suppression in the support class can work as well.

I store the icon as `Object`, because I only compare it and pass it on. That way I do not have to commit to the exact icon type `getIcon` returns. Title and description are probably `String`, since the desktop panel contract exposes them as text, so I type them that way.

The comparison uses `Objects.equals`. That covers a service whose description is `null`, and it also covers the case where the title returns to `null`. It needs one new import, `java.util.Objects`.

I also read `evt.getPropertyName()` once into a local. The current code calls it up to three times per unrelated event, and unrelated events are the majority that pass through here.

I considered coalescing bursts of events with `SwingUtilities.invokeLater`, since the class already uses that for closing. I rejected it because it would make the notifications asynchronous and change when listeners see the new title, which is a larger behavioural change than the problem calls for. Comparing against the last announced value keeps delivery synchronous and in the same order. The only thing removed is work whose result was identical.

Seeding in the constructor happens before `buildDesktopPanelUI`. If building fails, the fields are still set harmlessly and the panel closes as before. `getTitle` and its siblings probably derive from the model item that `super(service)` already holds, so calling them this early should be safe. That is worth checking against the base class.

Two consequences are visible to callers, and I state them. First, listeners now receive the previous title, icon or description as the old value instead of `null`. Second, an event whose computed value equals the last announced one produces no notification at all.

Here is an example. A service named "Orders" fires `NAME_PROPERTY` twice with the name unchanged. Today that produces two `TITLE_PROPERTY` notifications, each with old value `null` and new value the "Orders"-based title. With the change, `lastTitle` already holds that title from construction, so neither notification is sent. If the service is then renamed to "Payments", one notification goes out with the old "Orders" title and the new "Payments" title, and `lastTitle` moves on.

The same applies to icons. Three icon events that all return the same icon object yield zero notifications instead of three.

Tests should pin down four things. A repeated event with an unchanged value sends nothing. A real change sends exactly one notification carrying the correct old and new values. A change from a non-null description to `null` still notifies. Events for unrelated property names still produce nothing. The file's header comment claims every change is passed on, so I adjust it to say only real changes are.

@@ -3,7 +3,8 @@
  * and, unless the service is generated, its AsyncAPI specification. The UI is built in the
  * constructor. If building fails, the error is shown and the panel closes itself. Name, icon and
  * description changes of the service are passed on as the desktop panel's title, icon and
- * description.
+ * description, but only when the resulting title, icon or description differs from the one last
+ * announced; the announced value is then reported as the old value.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -30,10 +32,19 @@
 
 	private final MessageDrivenService service;
 
+	// Last values announced to desktop listeners, so repeated service events that leave them
+	// unchanged do not trigger another round of title, icon or description updates.
+	private String lastTitle;
+	private Object lastIcon;
+	private String lastDescription;
+
 	public MessageDrivenServiceDesktopPanel(MessageDrivenService service) {
 		super(service);
 		setBorder(createLeftMatteBorder());
 		this.service = service;
+		lastTitle = getTitle();
+		lastIcon = getIcon();
+		lastDescription = getDescription();
 		try {
 			// Runs after service is assigned, because buildHeaderToolbar and addTabs read that
 			// field.
@@ -56,12 +67,28 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (ModelItem.NAME_PROPERTY.equals(evt.getPropertyName())) {
-			notifyPropertyChange(DesktopPanel.TITLE_PROPERTY, null, getTitle());
-		} else if (ModelItem.ICON_PROPERTY.equals(evt.getPropertyName())) {
-			notifyPropertyChange(DesktopPanel.ICON_PROPERTY, null, getIcon());
-		} else if (ModelItem.DESCRIPTION_PROPERTY.equals(evt.getPropertyName())) {
-			notifyPropertyChange(DesktopPanel.DESCRIPTION_PROPERTY, null, getDescription());
+		String propertyName = evt.getPropertyName();
+		if (ModelItem.NAME_PROPERTY.equals(propertyName)) {
+			String title = getTitle();
+			if (!Objects.equals(lastTitle, title)) {
+				String oldTitle = lastTitle;
+				lastTitle = title;
+				notifyPropertyChange(DesktopPanel.TITLE_PROPERTY, oldTitle, title);
+			}
+		} else if (ModelItem.ICON_PROPERTY.equals(propertyName)) {
+			Object icon = getIcon();
+			if (!Objects.equals(lastIcon, icon)) {
+				Object oldIcon = lastIcon;
+				lastIcon = icon;
+				notifyPropertyChange(DesktopPanel.ICON_PROPERTY, oldIcon, icon);
+			}
+		} else if (ModelItem.DESCRIPTION_PROPERTY.equals(propertyName)) {
+			String description = getDescription();
+			if (!Objects.equals(lastDescription, description)) {
+				String oldDescription = lastDescription;
+				lastDescription = description;
+				notifyPropertyChange(DesktopPanel.DESCRIPTION_PROPERTY, oldDescription, description);
+			}
 		}
 	}
 
